Address rows in the invoice info list print the word "null" whenever the server leaves out a receiver's name, mobile number or address. A row can read "收货人：张三    null" or "收货地址：null", which looks broken to the user. Missing parts should show as blank instead. The gap between name and number should only appear when there is both a name and a number to separate. Rows with complete data must look exactly as they do today, and clicks, icons and callbacks must not change.

Today onBind builds both text lines by plain string concatenation: "收货人："+data.getName()+"    "+data.getMobile() for the title and "收货地址："+data.getAddr() for the address. In Java, concatenating a null reference yields the four characters "null". So any address bean whose name, mobile or addr field was left unset when the response was parsed shows that word on screen. Bean fields like these are probably nullable strings filled from JSON, and partial addresses are common enough that this is a real display defect, not a theoretical one.

The fixed four-space separator has a second, smaller problem. It always appears, so a row with a name but no number ends up with "null" after a gap, or with a dangling gap if the value is empty. A row with a number but no name starts with "null" before the gap.

I want each field turned into display text in one place, with a missing value becoming an empty string. The title then adds the separator only when both a name and a mobile are present. I add a small private helper, textOf, that takes an Object and returns "" for null and String.valueOf(value) otherwise. Taking Object rather than String keeps the call sites compiling whatever type the bean's getters actually return. If getMobile turns out to be numeric, it is boxed and printed as it is today. I am not trimming or otherwise normalising the values, because the task is only about missing fields. A value with its own spaces should render exactly as it does now.

The title is assembled with a StringBuilder starting from "收货人：" and the name. The mobile is appended only when its text is non-empty, preceded by the four-space gap only when the name is non-empty too. I considered substituting a placeholder such as a dash for missing parts. But the task asks for blank, and an invented placeholder would be a new user-facing text that nobody asked for. I also considered skipping the whole title or address line when its data is missing. That would change the row layout and hide the labels, which is more than the fix needs.

Here are two examples. For a bean with name "张三", mobile null and addr null, the present lines show "收货人：张三    null" and "收货地址：null". The new lines show "收货人：张三" and "收货地址：". For name null and mobile "13800000000", today's title is "收货人：null    13800000000" and the new one is "收货人：13800000000". For a complete bean, name "张三" and mobile "13800000000", both versions produce "收货人：张三    13800000000", so well-formed data is untouched.

Nothing else in onBind moves. The def_addr check still chooses between the filled and empty icons. The row, edit and delete listeners still forward RealPosition with the same values (+1 for edit, -1 for delete) to the same listeners. The activity sets both listeners through setmListener and setNumberListener, and those methods keep their names and behaviour. The class comment at the top describes what a row shows, so I extend it with one sentence saying that missing name, mobile or address parts are left blank. That keeps the documentation honest about the new rendering.

One edge case needs care: an empty string from the bean, as opposed to null. textOf returns it unchanged, and the length check treats it the same as a missing mobile. So "" for mobile also drops the gap. That matches the intent of showing no separator when there is nothing to separate. An empty name with a present mobile likewise gives the number right after the label, without leading spaces.

A test should bind rows for the combinations of name and mobile being present, null or empty, and assert the exact title text in each case. It should assert that "null" never appears in either TextView. It should also check that a complete bean still yields the original four-space separated title and the "收货地址：" line with the address appended.

@@ -3,7 +3,8 @@
  * row shows name and mobile, the address, a default-marker icon, and edit and delete buttons.
  * Every click is forwarded with the row's RealPosition to a listener set by the owner: row taps go
  * to setOnItemClickListener, while edit (+1) and delete (-1) go to setOnNumChangeListener. If a
- * listener is never set, its clicks do nothing.
+ * listener is never set, its clicks do nothing. A missing name, mobile or address is shown as
+ * blank rather than as the word null.
  */
 package com.example.kirin.page.invoicePage;
 
@@ -44,8 +45,18 @@
         // Holders of any other type are left untouched.
         if(viewHolder instanceof MyHolder){
             MyHolder holder=(MyHolder)viewHolder;
-            holder.tv_title.setText("收货人："+data.getName()+"    "+data.getMobile());
-            holder.tv_num.setText("收货地址："+data.getAddr());
+            String name=textOf(data.getName());
+            String mobile=textOf(data.getMobile());
+            StringBuilder title=new StringBuilder("收货人：").append(name);
+            if(mobile.length()>0){
+                // The gap only separates the number from a name that is actually there.
+                if(name.length()>0){
+                    title.append("    ");
+                }
+                title.append(mobile);
+            }
+            holder.tv_title.setText(title.toString());
+            holder.tv_num.setText("收货地址："+textOf(data.getAddr()));
             // A def_addr of 1 shows the filled icon, and any other value shows the empty circle.
             if(data.getDef_addr()==1){
                 holder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_faillette_default));
@@ -106,6 +117,14 @@
         }
     }
 
+    /**
+     * Text for one field of a row. A missing value becomes an empty string, where plain string
+     * concatenation would print the word null.
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
